The home network traffic ranking stops at ten rows. When more than ten stations are in the list and the user's own phone ranks eleventh or lower, the phone does not appear at all, so the user cannot see how much traffic it used or where it stands.

Keep the top ten exactly as they are. When this phone ranks below them, show it in one extra row at the end, with its own data and its true place in the full ranking. Lists of ten or fewer, and lists where the phone is already in the top ten or absent, should look as they do today.

The limit sits in getCount. Once mDatas holds more than HOME_NETWORK_LIST_MAX_LEN entries, it returns that constant, which is ten, and nothing looks at what lies past the cut. For most stations that is the point of a top ten. For the phone in the user's hand it is a gap, because the data is already in the list and is simply never bound to a row.

The second obstacle is in convert. It treats the row position as the rank: the index text is position + 1, and the choice between rank image and number also tests position. That holds as long as row n shows list entry n. An extra row at the end breaks that link, since row 10 may have to show entry 13. So raising the count alone is not enough; the row needs a separate notion of which list entry it stands for.

I considered handing the adapter a rearranged list with the phone moved into the eleventh slot. That would label it 11 whatever its real place, and reordering mDatas in place would alter a list that the activity passes in and probably still holds. Replacing the tenth row is no better, because it hides a station that is visible today. Appending a row and translating its position to a list index leaves the data alone and keeps the first ten rows intact.

The translation is small. Any position below ten maps to itself. For the extra row I take the larger of the position and the index at which this phone is found. If the phone is not found the search gives -1, so the result falls back to the position itself and the row still binds a sensible entry, even if the phone's address changed between counting and binding. convert then uses the station it was given when the two indexes agree, and reads the entry from mDatas only when they differ. With that settled, splitting the binding into one method for station details and one for the rank marker makes it plain that only the second needs the index.

Take 15 stations with this phone at index 13. Today getCount returns 10 and the phone is nowhere. With the new code getCount returns 11, rows 0 to 9 bind as before, and row 10 resolves to index 13, so it shows that station's online time and flow with "14" as its number. If the phone is at index 4 in the same list, the search returns 4, which is below ten, and the count stays 10.

The boundary deserves a check too. With the phone at index 10, the count becomes 11 and the larger of 10 and 10 is 10, so the row uses the station passed in and reads "11". With exactly ten entries the size test is false and the base count applies, as now. The extra row can never receive a rank image, because its index is always at least ten and those images belong to positions 0 to 2.

Identifying the phone relies on comparing its MAC with each station's MAC. If the phone's own address is unknown, a plain equality test could match a station whose address is also missing and present a stranger as the user's phone. I therefore treat an empty address as not found, which leaves the list at ten rows. The search runs on each count instead of being remembered, since the address or the list may change while the screen is open, and a home network has few enough stations for a linear pass to be cheap.

Callers keep the same constructor and convert keeps its signature, so MyFamilyNetworkReportActivity builds the adapter as it does today. What it can notice is a count of 11 where the maximum used to be 10. Two things still have to be checked: whether the screen reserves a fixed height for ten rows, and whether anything asks the adapter for an item by position, because for the extra row that would probably give the eleventh station instead of the phone.

Tests should pin the count for the phone at indexes 4, 10 and 13 of a 15-entry list, for a phone missing from the list, and for an empty phone address, where only indexes 10 and 13 give 11. Binding row 10 with the phone at index 13 should show "14" and that station's traffic, not the eleventh station's. A list of ten or fewer should give the same count and numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a traffic ranking of stations into rows showing name, online time, total flow and a rank
  * marker. It builds on AbstractComAdapter, which supplies the data list, context and row holder.
- * getCount caps the list at ten rows. convert fills one row, marking the first three with rank
- * images and the rest with their number.
+ * getCount caps the list at ten rows, plus one more for this phone's own station when it ranks
+ * below them. convert fills one row, marking the first three with rank images and the rest with
+ * their number in the full ranking.
  */
 package com.huawei.netopen.module.ont.adapter;
 
@@ -32,17 +33,52 @@
 
     @Override
     public int getCount() {
-        // With 15 entries only 10 rows are shown; shorter or null lists fall through to the base
-        // count.
+        // With 15 entries 10 rows are shown, or 11 when this phone's own station ranks below the
+        // tenth; shorter or null lists fall through to the base count.
         if (mDatas != null && mDatas.size() > HOME_NETWORK_LIST_MAX_LEN) {
-            return HOME_NETWORK_LIST_MAX_LEN;
+            boolean isBelowTop = findThisDeviceIndex() >= HOME_NETWORK_LIST_MAX_LEN;
+            return isBelowTop ? HOME_NETWORK_LIST_MAX_LEN + 1 : HOME_NETWORK_LIST_MAX_LEN;
         }
 
         return super.getCount();
     }
 
+    /**
+     * Returns the list index of this phone's own station, or -1 when it is not in the list or the
+     * address of the phone is unknown.
+     */
+    private int findThisDeviceIndex() {
+        String thisDeviceMac = BaseApplication.getInstance().getThisDeviceMac();
+        if (TextUtils.isEmpty(thisDeviceMac)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(thisDeviceMac, mDatas.get(i).getStaMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index shown at a row position. Only the extra row after the top ten differs:
+     * it stands for this phone's own station.
+     */
+    private int toListIndex(int position) {
+        if (position < HOME_NETWORK_LIST_MAX_LEN) {
+            return position;
+        }
+        return Math.max(position, findThisDeviceIndex());
+    }
+
     @Override
     public void convert(ViewHolder holder, StaRankingInfo ranking, int position) {
+        int listIndex = toListIndex(position);
+        bindStation(holder, listIndex == position ? ranking : mDatas.get(listIndex));
+        bindRank(holder, listIndex);
+    }
+
+    private void bindStation(ViewHolder holder, StaRankingInfo ranking) {
         // The online time is narrowed to int before DateUtil formats it.
         String onlineTime = mContext.getString(R.string.online_time) + ":" + DateUtil
                 .dealTimeFormat(mContext, (int) ranking.getStaOnlineTime(), "", false, false);
@@ -58,17 +94,20 @@
 
         long totalFlow = ranking.getAllTraffic();
         holder.setText(R.id.tv_total_flow, FlowDataUtil.generateRankingTotalFlow(totalFlow));
-        // Positions 0 to 2 show the matching rank image and hide the index. From position 3 on,
-        // the text index shows position + 1, so position 3 shows "4". Each branch sets both views
-        // so a recycled row does not keep the other state.
-        if (DRAWABLE_IDS.length > position) {
-            holder.setImageResource(R.id.iv_item_homepage, DRAWABLE_IDS[position]);
+    }
+
+    private void bindRank(ViewHolder holder, int listIndex) {
+        // List indexes 0 to 2 show the matching rank image and hide the index text. From 3 on, the
+        // text shows listIndex + 1, so list index 3 shows "4". Each branch sets both views so a
+        // recycled row does not keep the other state.
+        if (DRAWABLE_IDS.length > listIndex) {
+            holder.setImageResource(R.id.iv_item_homepage, DRAWABLE_IDS[listIndex]);
             holder.getView(R.id.iv_item_homepage).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_index).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_item_homepage).setVisibility(View.GONE);
             holder.getView(R.id.tv_index).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_index, String.valueOf(position + 1));
+            holder.setText(R.id.tv_index, String.valueOf(listIndex + 1));
         }
     }
 
